The page-info element always prints the same fixed Chinese sentence: "总共 N 条记录, 共 N 页, 当前所在第 N 页". A page in another language, or one that wants shorter or differently worded text, has no way to change it. Only the div's class can be set today.

Please add an optional `template` attribute, written as an expression like `page` and `styleClass`. It should set the text, with `{totalCount}`, `{totalPages}` and `{pageNo}` filled in from the Page. When the attribute is absent, or evaluates to nothing, the output must stay exactly as it is now.

Right now `getMarkupSubstitutes` reads two attributes, `page` and `styleClass`. It evaluates both through the standard expression parser and builds a single div. The div's text comes from a local `String template` literal, "总共 %s 条记录, 共 %s 页, 当前所在第 %s 页", which is passed to `String.format` with `page.getTotalCount()`, `page.getTotalPages()` and `page.getPageNo()` in that order. The wording is fixed in code. The only thing a template author controls is the class attribute. The sentence is hard-coded, and it is the main thing this processor produces, so a site in another language or with its own style cannot use the element as it is.

The natural fix is a third optional attribute, `template`. It should be handled the same way as `styleClass`: the attribute value is an expression that gets parsed and executed, and the result is cast to String. That keeps the element consistent for users. They already write `page` and `styleClass` as expressions, so a literal template is `'...'` and a computed one can come from a variable or any other expression the dialect accepts.

I need to decide how the user marks where the numbers go. Passing the user's string to `String.format` is the first idea, because the code already does that. But positional `%s` forces the author to keep the order total count, total pages, page number. They could not show "第 3 / 10 页" without the count, or put the page number first. A stray `%` in ordinary text, such as a percentage sign, would also make `String.format` throw. Named placeholders avoid both problems: `{totalCount}`, `{totalPages}` and `{pageNo}`, replaced with `String.replace`. Each can appear anywhere, any number of times, or not at all. The names match the Page getters, so they are easy to remember. I put the three placeholder strings in constants and write the default sentence in terms of them, so that one replacement routine serves both the default and custom cases.

The default has to give exactly today's text. `String.format` with `%s` turns each argument into its `String.valueOf` form, and the new helper `formatInfo` uses `String.valueOf` on the same three getters. So a Page with 456 rows, 10 per page, currently on page 1 gives "总共 456 条记录, 共 46 页, 当前所在第 1 页" before and after. An unknown total still shows -1 in both places, because nothing about the values changes, only how they are inserted. The existing comment giving this example stays true. I only say that it describes the default template. I also update the header comment, since the text is no longer always the fixed report. It now says a template expression can replace the default sentence.

For the fallback I mirror the `styleClass` guard. If the attribute is absent or empty, I skip parsing entirely. If the expression runs but gives null or an empty string, I also keep `DEFAULT_TEMPLATE`, so an unset variable in the model does not produce an empty div. As with `styleClass`, a non-String result will fail on the cast. That matches how the neighbouring attribute behaves, and I leave it that way. I start the local `template` at the default and overwrite it only when a usable custom value arrives. That replaces the old local declaration further down, which would otherwise clash with the new variable.

Doing the replacements in a chain is safe. The values substituted in are decimal numbers, possibly negative, so they can never contain a later placeholder and be rewritten by accident. Placeholders the author leaves out simply do not appear. Unknown braces such as `{foo}` are left as they are, which is easier to spot than an exception. The template text is inserted as a Text node, just as the formatted string is today, so markup in the template is treated as text and not as elements. That is the same as the current behaviour.

Two examples show the effect. With `template="'第 {pageNo} / {totalPages} 页'"` and the 456-row Page on page 1, the old code ignores the attribute and prints the Chinese sentence. The new code prints "第 1 / 46 页". With `template="'{totalCount} rows, page {pageNo} of {totalPages}'"` the new output is "456 rows, page 1 of 46". Here the page number comes before the page count, which positional formatting could not express without reordering arguments.

Nothing outside this class has to change. The constructor, the element name "page-info" and `getPrecedence` stay the same. The dialect test constructs the processor with its no-argument constructor, and that still works. Existing templates without the new attribute get identical markup. The placeholders and the default live as private constants, because callers should only learn the placeholder syntax from documentation and never refer to these fields.

A test should pin down four things. First, with no `template` attribute the div text is byte-for-byte the current sentence. Second, a literal template with all three placeholders in a non-default order is filled correctly. Third, a placeholder used twice is replaced both times. Fourth, an empty template attribute, or an expression that evaluates to null, falls back to the default. It would also help to check that a template containing a literal `%` renders unchanged, since that was the hazard with reusing `String.format`.

@@ -1,7 +1,8 @@
 /*
  * Replaces a page-info element with a div holding one line of text that reports a Page's total
- * rows, page count and current page. The Page comes from the page attribute expression, and an
- * optional styleClass expression sets the div's class.
+ * rows, page count and current page. The Page comes from the page attribute expression, an
+ * optional styleClass expression sets the div's class, and an optional template expression
+ * replaces the default sentence, with {totalCount}, {totalPages} and {pageNo} filled in.
  */
 package com.jalrevia.extra.dialects.processors;
 
@@ -25,6 +26,15 @@
  */
 public class PageInfoElementProcessor extends AbstractMarkupSubstitutionElementProcessor {
 
+	// 模板中可用的占位符
+	private static final String PLACEHOLDER_TOTAL_COUNT = "{totalCount}";
+	private static final String PLACEHOLDER_TOTAL_PAGES = "{totalPages}";
+	private static final String PLACEHOLDER_PAGE_NO = "{pageNo}";
+
+	// 未指定template时使用的默认模板
+	private static final String DEFAULT_TEMPLATE = "总共 " + PLACEHOLDER_TOTAL_COUNT + " 条记录, 共 "
+			+ PLACEHOLDER_TOTAL_PAGES + " 页, 当前所在第 " + PLACEHOLDER_PAGE_NO + " 页";
+
 	// 构造函数
 	protected PageInfoElementProcessor() {
 		super("page-info");
@@ -40,6 +50,8 @@
 		String expStr_page = null;
 		String expStr_styleClass = null;
 		String styleClass = null;
+		String expStr_template = null;
+		String template = DEFAULT_TEMPLATE;
 		Page page = null;
 
 		// 获取Configuration和ExpressionParser
@@ -50,6 +62,7 @@
 		// 获取参数并转换为实际值
 		expStr_page = element.getAttributeValue("page");
 		expStr_styleClass = element.getAttributeValue("styleClass");
+		expStr_template = element.getAttributeValue("template");
 
 		expression = parser.parseExpression(configuration, arguments, expStr_page);
 		// The page attribute must evaluate to a Page object, because the text built below reads
@@ -62,6 +75,16 @@
 			styleClass = (String) expression.execute(configuration, arguments);
 		}
 
+		// An absent or empty template, or one that evaluates to null or an empty string, keeps the
+		// default text.
+		if (expStr_template != null && !"".equals(expStr_template)) {
+			expression = parser.parseExpression(configuration, arguments, expStr_template);
+			String customTemplate = (String) expression.execute(configuration, arguments);
+			if (customTemplate != null && !"".equals(customTemplate)) {
+				template = customTemplate;
+			}
+		}
+
 		// 生成marked元素
 		// <div class="page-info">总共 456 条记录, 共 10 页, 当前所在第 1 页</div>
 		Element container = new Element("div");
@@ -69,10 +92,9 @@
 		if (styleClass != null) {
 			container.setAttribute("class", styleClass);
 		}
-		String template = "总共 %s 条记录, 共 %s 页, 当前所在第 %s 页";
-		// For 456 rows at 10 per page on page 1 this reads 总共 456 条记录, 共 46 页, 当前所在第 1 页. An
-		// unknown total shows -1 for both counts.
-		Text text = new Text(String.format(template, page.getTotalCount(), page.getTotalPages(), page.getPageNo()));
+		// For 456 rows at 10 per page on page 1 the default template reads 总共 456 条记录, 共 46 页,
+		// 当前所在第 1 页. An unknown total shows -1 for both counts.
+		Text text = new Text(formatInfo(template, page));
 
 		container.addChild(text);
 		nodes.add(container);
@@ -80,6 +102,16 @@
 		return nodes;
 	}
 
+	/**
+	 * 用page的值替换模板中的占位符
+	 */
+	private static String formatInfo(String template, Page page) {
+		return template
+				.replace(PLACEHOLDER_TOTAL_COUNT, String.valueOf(page.getTotalCount()))
+				.replace(PLACEHOLDER_TOTAL_PAGES, String.valueOf(page.getTotalPages()))
+				.replace(PLACEHOLDER_PAGE_NO, String.valueOf(page.getPageNo()));
+	}
+
 	public int getPrecedence() {
 		return 1000;
 	}
